The K-line chart marks the highest high and lowest low of the visible bars, but nothing shows where the latest visible price sits. On a crowded chart the last candle is easy to lose, and users have to read its level off the axis. Candlestick drawing should be able to draw a dashed horizontal line at the close of the last bar that actually fits in the rect, ending in a price label at the right edge. The line and label should take that bar's colour. Existing callers should draw exactly what they draw today unless they ask for the marker.

Today `drawBars` walks the list from the left edge. For each bar it maps open, high, low, close and previous close into y values with `normalize`, and stops at the first bar whose right edge would pass `rect.right - 1`. Candlestick mode picks rise, fall or neutral colour, draws wick and body, and then labels the bars holding the extremes through `drawPriceLabel`. OHLC mode draws three ticks. Nothing marks the current level. The only price annotations are the high and low labels, and those point at bars that may be far from the right edge.

The gap is real for anyone reading the chart. The last drawn bar is the one a user cares about most, and its close is the price they compare everything against. A horizontal line across the rect at that close, with the value printed at the right edge, answers this at a glance. It also matches how the file already annotates prices: a rounded box with padded text in `KlineStyle.crossRectColor` and `crossTextColor`.

The marker must follow the last bar that is actually drawn, not the last element of `bars`. The loop computes `openY`, `closeY` and `preCloseY` before the fit check, so after a `break` those shared variables hold the values of the bar that did not fit. I therefore cannot reuse them after the loop. Instead I keep separate `lastBarIndex`, `lastClose`, `lastCloseY` and `lastBarColor`, declared before the loop. I fill them at the end of each iteration that got past the fit check, just before `right` advances. `lastBarIndex` starts at -1, so "no bar drawn" is easy to detect.

For the colour, I want the marker to agree exactly with the bar's own colour, including the `close == open` fallback to previous close and the neutral case. Recomputing that rule after the loop would duplicate the branching. It would also risk drifting from it, because the loop compares y values rather than prices, and when `hr` is zero every y is the same. The simplest faithful source is the paint itself. In candlestick mode the bar colour is still on the paint right after the style is restored to FILL and before any label call changes it, so I read `paint.getColor()` there. In OHLC mode the colour stays on the paint after the three tick lines, so I read it there.

The marker is drawn after the loop, so it sits on top of all bars and of the high and low labels. That is the right stacking for the current price. The check is `showLastPrice && lastBarIndex >= 0 && lastCloseY >= rect.top && lastCloseY <= bottom`. The y bound matters because `normalize` returns fractions outside 0..1 for prices outside the caller's span. A close outside the span would otherwise draw a line outside the rect, over the neighbouring chart area. Clamping to the edge would misstate the price, so I skip the marker instead.

The drawing goes into a new private helper, `drawLastPriceLine`, next to `drawPriceLabel`. It uses the same two-space padding, the same half-font-height box and the same baseline trick with `fontMetrics.top`, so both kinds of label look alike. The box is right-aligned to `contentRect.right - 1`, mirroring the 1 px inset `drawBars` uses for its limits. The box is filled with the bar colour, and the text uses `crossTextColor` as the other label does.

For the dashes I considered `setPathEffect` with a `DashPathEffect`. That would need a new import, and I would have to reset the path effect on the shared paint afterwards. Dashed `drawLine` calls also behave inconsistently under hardware acceleration on older platform versions. A short loop of plain `drawLine` segments does the same job, needs no new import, and leaves no state on the paint except colour and style. Both of those are already left changed by `drawPriceLabel`. Each dash ends at `Math.min(dashX + LAST_PRICE_DASH, textStart)`, so no dash runs under the label.

To keep callers unchanged, the current eight-argument `drawBars` stays with the same signature. It now delegates to a nine-argument version with `showLastPrice` set to false. Both lines in `KLineDrawer` compile as they are and draw exactly what they draw now, since with the flag false the only new work is recording the four values. The volume call passes OHLC mode with volume values. A caller should not turn the marker on there, and by default it does not.

One example under the present lines: rect top 100, bottom 300, left 0, right 1000, lowest 10, highest 20, and the last fitting bar closes at 15 above an open of 14. `closeY` is 299 - 0.5 × 200 = 199, the bar is drawn in `riseColor`, and no further annotation follows. With the marker on and a padded label width of 80, `textStart` is 999 - 80 = 919. Dashes start at x 0, 14, 28 and so on, the last one running from 910 to 918, since the next start, 924, is past 919. The box spans x 919 to 999, is centred on y 199 and filled in `riseColor`.

A second example covers the break. The list holds 60 bars but only 50 fit. Under the new lines the marker uses bar 49's close and colour, because bar 50 never reaches the recording point, even though its y values were computed before the break. If the rect is so narrow that not even one bar fits, `lastBarIndex` stays -1 and nothing is drawn. That matches the loop drawing nothing either.

Other edge cases: when `hr` is zero, every y is `bottom` and the bar colour is neutral, and the marker lies on the bottom line, which is within the bound check. If the label is wider than the rect, `textStart` falls left of `rect.left`, the dash loop does not run, and only the box is drawn. That is acceptable for a degenerate size. The high or low label can overlap the marker when the last bar also holds an extreme. The marker is drawn last, so its value stays readable.

The class comment at the top describes what `drawBars` draws, so it gains a sentence about the optional marker. The helper and the new overload get short doc comments that say which bar is followed.

A test with a recording canvas should pin several things down. The eight-argument call produces the same draw calls as before. With the flag on, the marker uses the last bar that fits, not the last in the list, and takes that bar's colour, including the `close == open` cases decided by previous close. It is absent when the close maps outside the rect. The dashes stop before the label's left edge.

@@ -5,7 +5,9 @@
  * picks the colour from close against open, or from close against the previous close when those
  * are equal, and AppConfig's candle style decides whether rising bars are stroked. The bars
  * holding the highest high and the lowest low get a price label from drawPriceLabel. OHLC mode
- * draws an open tick on the left, a high-low line and a close tick on the right.
+ * draws an open tick on the left, a high-low line and a close tick on the right. When the caller
+ * asks for it, a dashed line marks the close of the last drawn bar across the rect, ending in a
+ * price label against the right edge in that bar's colour.
  */
 package cn.com.ralvilix.hq.widget.kline;
 
@@ -69,12 +71,60 @@
 
 
 
+    /** Length, in px, of each dash of the last-price line. */
+    private static final float LAST_PRICE_DASH = 8;
+
+    /** Gap, in px, between dashes of the last-price line. */
+    private static final float LAST_PRICE_GAP = 6;
+
     /**
-     * K-Line bars.
+     * Draws a dashed line across the rect at the last drawn bar's close, ending in a price label
+     * against the right edge. The label background takes the bar's colour, like the line.
+     */
+    private static void drawLastPriceLine(final Canvas canvas, final Paint paint, final RectF contentRect,
+            final float value, final float yPos, final int color, final int precision) {
+        String priceText = new DecimalValue(value, precision).toString();
+        // Same padding as drawPriceLabel, so both kinds of label look alike.
+        priceText = "  ".concat(priceText).concat("  ");
+        final float textWidth = paint.measureText(priceText);
+        final float textHalfHeight = (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2;
+        // The label sits 1 px inside the right edge, like the bar limits in drawBars.
+        final float textEnd = contentRect.right - 1;
+        final float textStart = textEnd - textWidth;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        // Dashes run from the left edge up to the label and never pass under it.
+        float dashX = contentRect.left;
+        while (dashX < textStart) {
+            canvas.drawLine(dashX, yPos, Math.min(dashX + LAST_PRICE_DASH, textStart), yPos, paint);
+            dashX += LAST_PRICE_DASH + LAST_PRICE_GAP;
+        }
+
+        // draw background first
+        canvas.drawRoundRect(new RectF(textStart, yPos - textHalfHeight, textEnd, yPos + textHalfHeight), 20, 20, paint);
+        // draw text
+        paint.setColor( KlineStyle.crossTextColor);
+        canvas.drawText(priceText, textStart, ((yPos - textHalfHeight) - paint.getFontMetrics().top), paint);
+    }
+
+    /**
+     * K-Line bars, without the last-price line.
      */
     static void drawBars(final Canvas canvas, final Paint paint, final RectF rect,
             final ArrayList<KLinePoint> bars, final float highestPrice,
             final float lowestPrice, final boolean isClassicalBar, final int decimalCount) {
+        drawBars(canvas, paint, rect, bars, highestPrice, lowestPrice, isClassicalBar, decimalCount, false);
+    }
+
+    /**
+     * K-Line bars. When showLastPrice is true, a dashed line marks the close of the last bar
+     * that fits in the rect, with a price label against the right edge.
+     */
+    static void drawBars(final Canvas canvas, final Paint paint, final RectF rect,
+            final ArrayList<KLinePoint> bars, final float highestPrice,
+            final float lowestPrice, final boolean isClassicalBar, final int decimalCount,
+            final boolean showLastPrice) {
         // A null or empty list, or no rect, draws nothing.
         if (bars == null || bars.size() == 0 || rect == null) {
             return;
@@ -119,6 +169,14 @@
         float lowY;
         float closeY;
         float preCloseY;
+
+        // The last bar that passed the fit check. openY, closeY and preCloseY cannot be used for
+        // this after the loop, because they are computed before the check and a break leaves
+        // them holding the bar that did not fit.
+        int lastBarIndex = -1;
+        float lastClose = 0;
+        float lastCloseY = 0;
+        int lastBarColor = 0;
 
         for (int i = 0, size = bars.size(); i < size; i++) {
             final KLinePoint p = bars.get(i);
@@ -194,6 +252,8 @@
 
                 // FILL is restored so the labels and the next bar start filled.
                 paint.setStyle(Paint.Style.FILL);
+                // The bar colour is still on the paint here; the labels below change it.
+                lastBarColor = paint.getColor();
 
                 // else-if: when a single bar holds both extremes, only the high label is drawn.
                 if (i == markedIndices[0]) {
@@ -224,10 +284,21 @@
                 canvas.drawLine(right, openY, centerX, openY, paint);
                 canvas.drawLine(centerX, highY, centerX, lowY, paint);
                 canvas.drawLine(centerX, closeY, barRight, closeY, paint);
+                lastBarColor = paint.getColor();
             }
+
+            lastBarIndex = i;
+            lastClose = close;
+            lastCloseY = closeY;
 
             // The step is re-read from static KlineStyle on each bar, and zoom gestures change it.
             right += KlineStyle.getBarWidth() + KlineStyle.getBarGap();
+        }
+
+        // The marker follows the last bar actually drawn, not the last bar in the list, and is
+        // skipped when that close maps outside the rect, since clamping would misstate the price.
+        if (showLastPrice && lastBarIndex >= 0 && lastCloseY >= rect.top && lastCloseY <= bottom) {
+            drawLastPriceLine(canvas, paint, rect, lastClose, lastCloseY, lastBarColor, decimalCount);
         }
     }
 
